When the labs screen is recreated, for example after rotating the device, everything the user set up is lost. A date-range search falls back to the default range, the start and end fields come back empty, and the single-day toggle loses its meaning. The summary bar disappears, the search button reappears, and only the first 15 labs are loaded, with the scroll position back at the top. The screen should come back exactly as it was: the same range, fields and summary, the same labs already loaded, and the list scrolled back to where the user left it.

Today the fragment keeps all of its search state in plain fields: `startDate`, `endDate`, `ignoreDateRange`, `pageStart`, `optionsVisible`, plus whatever text sits in `startDateText` and `endDateText`. Nothing writes these fields to the saved-instance bundle. `onViewCreated` ignores `savedInstanceState` for its own logic. It always computes the default year-long range, builds empty `labsList` and `rows`, and calls `fetchLabs(pageStart, 15, true)` with `ignoreDateRange` still at its initial 1. After a configuration change the framework probably restores this fragment, since the host activity only creates a `new LabsFragment()` for its content frame. The fresh instance then shows the unfiltered default list as if the user had never searched.

The visible pieces go wrong too. `setupViews` hides `searchResultLayout` and `searchOptionsLayout` on every creation. Plain TextViews do not keep their text across recreation unless told to, so the picked dates vanish. The right button, which `search` hid, is visible again. The info icon loses the end alignment that `search` gave it. Paging also starts over, so a user who had scrolled through 45 labs sees 15 and is placed at the top.

I want the fragment to save a small, explicit set of values in `onSaveInstanceState`: the two resolved dates, the flag sent as the ignoreDateRange header, the two field texts, the toggle state, whether the options panel was open, whether a search is in effect, how many labs were loaded, and the first visible list position. `onViewCreated` still computes the defaults as before. When the bundle carries the saved start date, it hands over to a restore step instead of the plain first-page fetch. The restore overwrites those defaults, re-applies the UI state and reloads.

The fragment has no single field that says "a search is in effect". The evidence of it is spread across the right button's visibility, the summary bar and the info icon rule. I add a `searchApplied` flag. The layout changes that `search` makes go into one method, which sets that flag, hides the right button and the options panel, and aligns the info icon to the end. `search` keeps starting the hide animation first and then calls this method. The restore path calls the same method, so the two cannot drift apart. The `editSearchDeta` branch undoes that state, so it clears the flag next to where it shows the right button again.

To reload the data I considered saving the `Labs` objects themselves. I do not know whether that class is serializable or parcelable, and the list could be large, so bundling it is fragile. Re-asking the server is safer and uses a path that already exists. Asking page by page until the old count is reached would mean several chained requests with progress handling in between. One request from offset 0 with a larger `max` is simpler. The server already accepts `start` and `max` as headers, and `fetchLabs` already takes `maxLimit` as a parameter.

That clashes with `updatePaging`, which hard-codes 15 both as the "full page" threshold and as the step for `pageStart`. If the restore asks for 45 items and gets 45, the current code would move `pageStart` only to 15, and the next load-more would fetch duplicates. So `fetchLabs` records the max it sends in a new `requestedMax` field, and `updatePaging` compares against it and advances by it. Every other caller passes 15, so normal paging is unchanged. The restored max is the loaded count rounded up to a whole multiple of 15, with 15 as the minimum. Later load-more requests at 15 therefore stay on the same page boundaries as before.

Two examples make the arithmetic concrete. Say 37 labs were loaded in a searched range. Today a recreation sends start 0, max 15, ignoreDateRange 1 with the default dates, and shows 15 unrelated labs. With the change the restore sends start 0, max 45, ignoreDateRange 0 with the saved dates. 37 come back, so 37 is below 45, `hasMore` is cleared and `pageStart` stays 0, just as `hasMore` was cleared after the original short third page, though `pageStart` then stood at 30. Now say 30 were loaded and the last page was full. The restore asks for 30, gets 30, moves `pageStart` to 30 and sets `hasMore`. The next scroll then asks for offset 30, which is what the old instance would have done.

A saved search can hold a range that `search` rejected. In that case `search` left the list empty and wrote the invalid-range message into the empty view. Restoring must not fetch in that case either, so the validity test moves into a small `isRangeValid` method that both `search` and the restore use, with the same arguments and argument order. The message itself is set through `getActivity().findViewById(android.R.id.empty)`, as `search` does. During `onViewCreated` the fragment's view is probably not attached to the activity yet, so the restore posts that update to the list view and checks that the fragment still has an activity when it runs.

For scroll position I save `listView.getFirstVisiblePosition()` and keep it in `pendingSelection` until the first restored page has been turned into rows. `showLabs` then calls `setSelection` if the position is inside `rows`, and always drops the pending value afterwards. The rows are rebuilt from the same data in the same grouped order, so the position, which counts section headers too, points at the same row. `resetList` also clears the pending value. A new search or a return from the detail screen therefore never scrolls to a stale position.

`onSaveInstanceState` can in principle run when `onDetach` has already nulled `startDateText` and `labsList`. In that case there is nothing meaningful to store, so it stores nothing, and the next creation falls back to the defaults as today. The keys are private constants with a `labs_` prefix, so they cannot collide with what the base class might put in the same bundle. They live only in the saved-instance bundle, not in any stored format or request.

The options panel gets a modest treatment. If it was open and no search was in effect, it reopens without animation and `optionsVisible` is set to true. Then the right button's toggle logic stays consistent, and its next click closes it. If a search was in effect, the searched state wins and the panel stays hidden, which matches what the user saw. The single-day toggle is set from the bundle, and `updateDateRangeVisibility` runs straight away. The end field's visibility is then correct before any later `resolveDate` call looks at it.

Requests keep their shape. `buildRequest` still sends the same headers, and only the value of `max` may exceed 15 on the one restore request. Order of rows, toast texts, the progress dialog on the first fetch and the footer behaviour for load-more all stay as they are. The default-range computation in `onViewCreated` stays too, including its February quirk, because it still runs first and is simply overwritten when a restore happens.

A test should cover several points. It should recreate the activity after a search and check that the summary text, the field texts and the hidden right button come back. It should check that the request after recreation carries ignoreDateRange 0, the saved dates, start 0 and a max equal to the loaded count rounded up to 15. It should check that a full answer to that request leaves `pageStart` at the requested max with `hasMore` set. It should check that a saved invalid range sends no request and shows the invalid-range text. Another case should confirm that a recreation before any search still loads the default first page of 15.

@@ -131,6 +131,33 @@
 	 */
 	public int pickerTag =0;
 	public LinearLayout infoIconLayout;
+	/**
+	 * Whether a user search is in effect, meaning the summary bar is showing and the search
+	 * button is hidden. Saved with the rest of the search state.
+	 */
+	public boolean searchApplied = false;
+	/**
+	 * The max sent with the latest request. updatePaging compares the returned count with it and
+	 * advances pageStart by it.
+	 */
+	public int requestedMax = 15;
+	/**
+	 * List position to scroll back to once the restored items arrive, or -1 for none.
+	 */
+	public int pendingSelection = -1;
+	/**
+	 * Keys for the state kept across recreation of the fragment.
+	 */
+	private static final String STATE_START_DATE = "labs_start_date";
+	private static final String STATE_END_DATE = "labs_end_date";
+	private static final String STATE_START_TEXT = "labs_start_text";
+	private static final String STATE_END_TEXT = "labs_end_text";
+	private static final String STATE_IGNORE_RANGE = "labs_ignore_date_range";
+	private static final String STATE_SINGLE_DAY = "labs_single_day";
+	private static final String STATE_OPTIONS_VISIBLE = "labs_options_visible";
+	private static final String STATE_SEARCH_APPLIED = "labs_search_applied";
+	private static final String STATE_LOADED_COUNT = "labs_loaded_count";
+	private static final String STATE_FIRST_VISIBLE = "labs_first_visible";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,7 +221,12 @@
 		
 		// The first page shows a blocking progress dialog, while later pages rely on the footer
 		// instead.
-		fetchLabs(pageStart, 15, true);
+		// A recreated fragment restores its saved search and reloads what was showing instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+			restoreState(savedInstanceState);
+		} else {
+			fetchLabs(pageStart, 15, true);
+		}
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -245,6 +277,7 @@
 		hasMore = false;
 		scrollListener.pageFailed = false;
 		pageStart = 0;
+		pendingSelection = -1;
 		listView.removeFooterView(loadingView);
 
 		rows.clear();
@@ -252,13 +285,15 @@
 	}
 	
 	/**
-	 * A full page of 15 means more may follow. For example, 15 items at offset 0 move pageStart to
-	 * 15 and set hasMore, while 7 items clear hasMore and leave pageStart unchanged. A last page
-	 * of exactly 15 therefore costs one more request.
+	 * A full page means more may follow, where a full page is as many items as the latest request
+	 * asked for (15, or a larger multiple of 15 when restored items are reloaded). For example, 15
+	 * items at offset 0 with a max of 15 move pageStart to 15 and set hasMore, while 7 items clear
+	 * hasMore and leave pageStart unchanged. A last page that is exactly full therefore costs one
+	 * more request.
 	 */
 	public void updatePaging(int itemCount) {
-		if (itemCount >= 15) {
-			pageStart = pageStart + 15;
+		if (itemCount >= requestedMax) {
+			pageStart = pageStart + requestedMax;
 			hasMore = true;
 		} else {
 			hasMore = false;
@@ -344,6 +379,7 @@
 			// Forcing false makes the performClick below take the open branch, so the panel always
 			// reopens here.
 			optionsVisible = false;			
+			searchApplied = false;
 			// search hid rightButton, so it is shown again before being clicked.
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.performClick();
@@ -405,8 +441,48 @@
 		// Clears the old results before the new range is fetched from offset 0.
 		resetList();
 		ignoreDateRange=0;
+		searchOptionsLayout.startAnimation(hideAnimation);
+		showSearchApplied();
+		
+		// Fetches only when isRangeValid accepts the parsed pair. Otherwise the list stays empty
+		// and the empty view shows an invalid-range message.
+		if (isRangeValid()) {
+			
+			fetchLabs(pageStart, 15, true);
+			
+		} else {
+			((TextView) getActivity().findViewById(
+					android.R.id.empty))
+					.setText(R.string.please_enter_valid_date_range);
+		}
+		
+		// The summary bar shows the chosen range even when it was rejected.
+		showDateRange(startDate, endDate);
+	}
+	
+	public final void showStartDatePicker(){
+		pickerTag=startDTag;
+		if(!"".equals(startDateText.getText().toString())){
+			calendar.setTime(DateHelper.getInstance().parseDate(startDateText.getText().toString(), DateHelper.ECWDATEFORMATS.FORMAT_1));
+			showDatePicker(calendar.getTime());
+		}else{
+			showDatePicker(new Date());
+		}
+	}
+	
+	public final void showDateRange(String startDate, String endDate) {
+		
+		searchRangeText.setText(startDate + " to " + endDate);
+		searchResultLayout.setVisibility(View.VISIBLE);
+	}	
+	
+	/**
+	 * Puts the screen in its searched state: the search button and the options panel are hidden
+	 * and the info icon moves to the end.
+	 */
+	public final void showSearchApplied() {
+		searchApplied = true;
 		rightButton.setVisibility(View.GONE);
-		searchOptionsLayout.startAnimation(hideAnimation);
 		searchOptionsLayout.setVisibility(View.GONE);
 		if (infoIconLayout != null) {
 			RelativeLayout.LayoutParams oivLayoutParams = (RelativeLayout.LayoutParams) infoIconLayout
@@ -415,40 +491,75 @@
 					RelativeLayout.TRUE);
 			infoIconLayout.setLayoutParams(oivLayoutParams);
 		}
-		
-		// Fetches only when AppUtils.isSameOrAfterDay accepts the parsed pair. Otherwise the list
-		// stays empty and the empty view shows an invalid-range message.
-		if (AppUtils.isSameOrAfterDay(
+	}
+	
+	/**
+	 * Whether AppUtils.isSameOrAfterDay accepts the parsed startDate and endDate.
+	 */
+	public final boolean isRangeValid() {
+		return AppUtils.isSameOrAfterDay(
 				DateHelper.getInstance().parseDate(startDate, DateHelper.ECWDATEFORMATS.FORMAT_1),
-				DateHelper.getInstance().parseDate(endDate, DateHelper.ECWDATEFORMATS.FORMAT_1))) {
-			
-			fetchLabs(pageStart, 15, true);
-			
-		} else {
-			((TextView) getActivity().findViewById(
-					android.R.id.empty))
-					.setText(R.string.please_enter_valid_date_range);
-		}
-		
-		// The summary bar shows the chosen range even when it was rejected.
-		showDateRange(startDate, endDate);
-	}
-	
-	public final void showStartDatePicker(){
-		pickerTag=startDTag;
-		if(!"".equals(startDateText.getText().toString())){
-			calendar.setTime(DateHelper.getInstance().parseDate(startDateText.getText().toString(), DateHelper.ECWDATEFORMATS.FORMAT_1));
-			showDatePicker(calendar.getTime());
-		}else{
-			showDatePicker(new Date());
-		}
-	}
-	
-	public final void showDateRange(String startDate, String endDate) {
-		
-		searchRangeText.setText(startDate + " to " + endDate);
-		searchResultLayout.setVisibility(View.VISIBLE);
-	}	
+				DateHelper.getInstance().parseDate(endDate, DateHelper.ECWDATEFORMATS.FORMAT_1));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once onDetach has dropped the views and data there is nothing to keep.
+		if (startDateText == null || labsList == null) {
+			return;
+		}
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putInt(STATE_IGNORE_RANGE, ignoreDateRange);
+		outState.putString(STATE_START_TEXT, startDateText.getText().toString());
+		outState.putString(STATE_END_TEXT, endDateText.getText().toString());
+		outState.putBoolean(STATE_SINGLE_DAY, dateRangeToggle.isChecked());
+		outState.putBoolean(STATE_OPTIONS_VISIBLE, optionsVisible);
+		outState.putBoolean(STATE_SEARCH_APPLIED, searchApplied);
+		outState.putInt(STATE_LOADED_COUNT, labsList.size());
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Puts back the search state saved by onSaveInstanceState and reloads, in one request from
+	 * offset 0, as many items as were loaded before, rounded up to whole pages of 15.
+	 */
+	public final void restoreState(Bundle state) {
+		startDate = state.getString(STATE_START_DATE, startDate);
+		endDate = state.getString(STATE_END_DATE, endDate);
+		ignoreDateRange = state.getInt(STATE_IGNORE_RANGE, ignoreDateRange);
+		startDateText.setText(state.getString(STATE_START_TEXT, ""));
+		endDateText.setText(state.getString(STATE_END_TEXT, ""));
+		dateRangeToggle.setChecked(state.getBoolean(STATE_SINGLE_DAY, false));
+		updateDateRangeVisibility();
+		
+		if (state.getBoolean(STATE_SEARCH_APPLIED, false)) {
+			showSearchApplied();
+			showDateRange(startDate, endDate);
+		} else if (state.getBoolean(STATE_OPTIONS_VISIBLE, false)) {
+			optionsVisible = true;
+			searchOptionsLayout.setVisibility(View.VISIBLE);
+		}
+		
+		// A rejected search fetched nothing, so none is made now either. The empty view is set
+		// once the layout is attached, through the activity as search does.
+		if (searchApplied && !isRangeValid()) {
+			listView.post(() -> {
+				if (getActivity() != null) {
+					((TextView) getActivity().findViewById(
+							android.R.id.empty))
+							.setText(R.string.please_enter_valid_date_range);
+				}
+			});
+			return;
+		}
+		
+		int loadedCount = state.getInt(STATE_LOADED_COUNT, 0);
+		int max = Math.max(15, ((loadedCount + 14) / 15) * 15);
+		pendingSelection = state.getInt(STATE_FIRST_VISIBLE, -1);
+		fetchLabs(pageStart, max, true);
+	}
 	
 	public final void updateDateRangeVisibility() {
 		try {
@@ -486,6 +597,8 @@
 				ServerConfig.getDeviceToken());
 
 		v_request_map.put("start", String.valueOf(start));
+		// Remembered so updatePaging can judge whether the answer was a full page.
+		requestedMax = maxLimit;
 		v_request_map.put("max", String.valueOf(maxLimit));
 		v_request_map.put("start_date", startDate);
 		v_request_map.put("end_date", endDate);
@@ -621,6 +734,12 @@
 			adapter.notifyDataSetChanged();
 			// Runs after the new rows are shown, and removes the loading footer.
 			updatePaging(count);
+			
+			// After a restore, scrolls back to where the list was before recreation.
+			if (pendingSelection >= 0 && pendingSelection < rows.size()) {
+				listView.setSelection(pendingSelection);
+			}
+			pendingSelection = -1;
 
 			if (AppUtils.isCollectionEmpty(rows)) {
 				((TextView) getActivity().findViewById(
